In the coach image use case, fetchFlow builds its whole pipeline in one return expression. The request, error handler, mapper, dispatcher switch and table wrapper all sit inside each other, so the first step to apply is the innermost one, and the mapper is chosen by an unexplained 19. That makes it hard to see or change one stage without disturbing the rest. Make the pipeline readable stage by stage, in the order it is applied, and give the number a meaning. The returned flow, the input checks and the public members must stay as they are, and the file's description must still match.

The last statement of fetchFlow does six jobs in one expression. It creates a CreateMemberCall, wraps it in a SafeFlow, attaches an ErrorRecoveryCoroutine through catchErrors, maps the result with an IndexedSuspendLambda, moves the work to Dispatchers.IO with flowOn and passes everything to toTableWrapper. Because the calls are nested, the source reads from the outermost wrapper inwards, while the stages apply from the inside out. The arguments of the outer calls also end up far from the calls they belong to: the 19 closes the mapper, and the handler's null sits a few brackets before it.

None of this is a functional fault. The cost falls on whoever next has to change the error handling or the mapper, because they must count brackets to find where a stage ends. The comment at the top has to spell out the nesting for the same reason. It also says each stage receives this use case and its name, which is loose: the call, the handler and the mapper do, but flowOn and toTableWrapper do not.

I split the pipeline where it divides naturally. One private method produces the request, meaning the call inside its SafeFlow. A second takes that request and returns the recovered and mapped flow. fetchFlow then reads as request, result, and finally dispatcher and wrapper. I considered only breaking the expression over several indented lines, but that keeps the inside-out order. A local variable for every stage would be the other obvious route, yet it needs a declared type for whatever catchErrors returns, and these lines do not tell me that type. Keeping that call as an argument of the FlowMapper constructor avoids guessing, and SafeFlow and FlowMapper are types the code already constructs by name.

The order of construction deserves care even in a refactor this small. Today the call and its SafeFlow are created first, then the handler, then catchErrors runs, and only afterwards is the mapper created. I keep the mapper's construction inside the FlowMapper argument list, so it still follows catchErrors. The use case's name is read once at present and shared by three constructors. I keep that single read in fetchFlow and pass the value along, so all three stages are certain to receive the same string. Both helpers are private instance methods because the stages need this, which the call takes twice.

For the number, I add a private constant called MAPPER_INDEX. The name goes no further than the class name IndexedSuspendLambda supports: the value is probably what selects the behaviour inside that class, and I would rather not claim more in a comment than that this use case passes it. It stays an int with the value 19, so the constructor gets the same argument as before.

Take a valid CoachImageInputData on a use case whose name is "coach". Under the present lines the call gets this, "coach", null, this and the input, and the mapper gets this, "coach", null and 19. Under the new lines the same values arrive, only through two short methods. With a null input, the cast lets it through and the check after it rejects it, both before the name is read or any stage is built, and that remains so. An input of another type still fails at the cast.

The description at the top has to change too, since it says fetchFlow does all the nesting; I reword it to say which method adds which stage and which stages take the use case and its name. Nothing public moves: CreateMemberCall relies on getCoachServiceApi and getAssetServiceApi, and those are left alone. A test worth having would call fetchFlow with a valid input and check that a failing request still goes through the error handler before the mapper, plus one case each for null and a wrong input type. These should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the flow for a coach image request from a CoachImageInputData, holding both the coach
- * service and the picture service. fetchFlow nests the CreateMemberCall step inside a SafeFlow,
- * its catchErrors handler, an IndexedSuspendLambda mapper, flowOn with Dispatchers.IO and
- * toTableWrapper. Each stage receives this use case and its name. Static and instance getters
- * expose the same two services.
+ * service and the picture service. coachImageRequest wraps the CreateMemberCall step in a SafeFlow,
+ * coachImageResult adds the catchErrors handler and the IndexedSuspendLambda mapper, and fetchFlow
+ * finishes with flowOn on Dispatchers.IO and toTableWrapper. The call, the handler and the mapper
+ * each receive this use case and its name. Static and instance getters expose the same two
+ * services.
  */
 package app.sync4;
 
@@ -20,6 +21,9 @@
 import runtime.Intrinsics;
 
 public final class CoachAssetUseCase extends BaseRepository {
+    /** The index this use case passes to IndexedSuspendLambda for its mapper. */
+    private static final int MAPPER_INDEX = 19;
+
     public final PictureApi assetServiceApi;
     public final CoachApi coachServiceApi;
 
@@ -51,13 +55,32 @@
         return this.coachServiceApi;
     }
 
+    /** First stage: the member call for the given input, wrapped in a SafeFlow. */
+    private SafeFlow coachImageRequest(String useCaseName, CoachImageInputData inputData) {
+        CreateMemberCall call = new CreateMemberCall(this, useCaseName, null, this, inputData);
+        return new SafeFlow(call);
+    }
+
+    /**
+     * Second stage: the request with its error handler attached, then mapped. The handler sits
+     * before the mapper, so it covers the request only.
+     */
+    private FlowMapper coachImageResult(SafeFlow request, String useCaseName) {
+        ErrorRecoveryCoroutine errorHandler = new ErrorRecoveryCoroutine(this, useCaseName, null);
+        return new FlowMapper(
+                FlowCollectKt.catchErrors(request, errorHandler),
+                new IndexedSuspendLambda(this, useCaseName, null, MAPPER_INDEX));
+    }
+
     @Override // app.store.BaseRepository
     public final Flow fetchFlow(Object input) {
         // The cast throws ClassCastException for any other input type. A null input passes the
         // cast, but the check after it rejects it.
         CoachImageInputData inputData = (CoachImageInputData) input;
         Intrinsics.checkNotNullParameter("inputData", inputData);
-        String str = this.name;
-        return TableComposablesKt.toTableWrapper(FlowCollectKt.flowOn(new FlowMapper(FlowCollectKt.catchErrors(new SafeFlow(new CreateMemberCall(this, str, null, this, inputData)), new ErrorRecoveryCoroutine(this, str, null)), new IndexedSuspendLambda(this, str, null, 19)), Dispatchers.IO));
+        String useCaseName = this.name;
+        SafeFlow request = coachImageRequest(useCaseName, inputData);
+        FlowMapper result = coachImageResult(request, useCaseName);
+        return TableComposablesKt.toTableWrapper(FlowCollectKt.flowOn(result, Dispatchers.IO));
     }
 }
